The first-run guide can only be moved through by swiping. Pages one to three have no other way forward, so a user who does not think to swipe is stuck looking at the first page. The Back key has a similar problem. On any page it leaves the guide entirely instead of returning to the page before.

The guide should also move forward when the user taps anywhere on one of the first three pages. Back should step to the previous page, and leave the guide only from the first page. Swiping and the enter button on the last page must keep working as they do now.

The activity inflates four page layouts, puts them in a list in order, and hands the list to `GuidePagerAdapter`. The adapter returns each view as its own key. The only interactive element anywhere in the guide is the enter button on `view4`, which gets a `GuideFinishClickListener`. The comment above that line states it plainly: pages one to three can only be swiped. Nothing in the activity handles the Back key either. Unless `BaseActivity` does something special, which is probably not the case, Back ends the activity from whichever page is showing.

The need is therefore two small navigation aids around the pager. The first is tap-to-advance on the pages that have no button of their own. The second is Back stepping back a page. Both are about getting through this particular guide, so I treat them as one feature.

For the forward direction I attach one click listener to the root views of `view1`, `view2` and `view3`. I could build a separate listener per page carrying a fixed target index, but that duplicates what the pager already knows. A single listener that asks `pager.getCurrentItem()` and moves one step is simpler. It also stays correct if pages are reordered later. I do not attach it to `view4`. The last page's exit is the enter button, and a tap elsewhere on that page has nowhere further to go.

Putting a click listener on a page root does not stop swiping. `ViewPager` intercepts horizontal drags before the child sees a click, so only a real tap reaches the listener. Rapid taps are also fine. `setCurrentItem(next, true)` updates the current item immediately, even while the scroll is still animating. A second quick tap on page two therefore lands on page four rather than repeating page three.

I put the stepping logic in two private helpers, `showNextPage` and `showPreviousPage`. Each returns whether it actually moved. Forward compares against `adapter.getCount()` rather than a literal 4, so the bound follows the list. Backward stops at index 0. The boolean is what lets Back decide whether to handle the key itself or fall through to the normal behaviour.

For Back I override `onBackPressed`. There is one edge case that matters here. When `AppPreferences.isUserGuideShown()` is true, `onCreate` calls `finish()` without running `initGuidePages`, so `pager` is still null. Back in that state must simply call `super.onBackPressed()`, and the override checks `pager != null` before asking for the previous page. On the first page `showPreviousPage` returns false, and we again fall through to `super`. That keeps today's behaviour of leaving the guide from that page.

Two examples make the difference concrete. With the pager on index 2 (the third page), pressing Back today finishes the activity. Afterwards it calls `setCurrentItem(1, true)` and the activity stays open on the second page. With the pager on index 0, Back finishes the activity both today and afterwards. Tapping the empty area of the second page (index 1) does nothing today. Afterwards it scrolls to index 2. Tapping on the fourth page is unchanged, since only its enter button reacts.

Nothing else about the guide changes. The page order, the adapter's keys and `destroyItem` behaviour, the full-screen flag, and the enter button's `GuideFinishClickListener` all stay as they are. The welcome screen still starts the activity with a plain intent, and the listener's constructor still receives the activity. Leaving via Back does not mark the guide as shown today, and that remains so.

Two comments need updating because they would become false. The comment in `initGuidePages` says pages one to three can only be swiped, so I reword it to mention tapping. The file's header summary describes the enter button as the only wiring, so I extend it to mention tap-to-advance and the Back behaviour. The new listener goes in as an inner class beside `GuidePagerAdapter`, written the same way. It needs no new import because `View.OnClickListener` comes through the existing `android.view.View` import.

A test should cover three things. Tapping the root of each of the first three pages advances by exactly one, and tapping the last page's background does not move the pager. Back on indices 1 to 3 moves one page down and keeps the activity alive, while Back on index 0 finishes it. The skipped-guide path, where the activity finishes in `onCreate`, must not throw on Back with a null pager.

@@ -2,7 +2,8 @@
  * Shows a four-page first-run guide in a ViewPager. When AppPreferences reports the guide as
  * already shown, the activity finishes without setting a layout. Otherwise it goes full screen,
  * inflates the four page layouts into a list and hands that list to GuidePagerAdapter. The enter
- * button on the last page gets a GuideFinishClickListener.
+ * button on the last page gets a GuideFinishClickListener. Tapping one of the first three pages
+ * moves to the next page, and Back steps to the previous page before it leaves the guide.
  */
 package com.melmetec.tchats;
 
@@ -45,6 +46,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps to the previous guide page; on the first page, or when the guide was skipped,
+     * it behaves as before and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initGuidePages() {
         pager = (ViewPager) findViewById(R.id.mypager);
         LayoutInflater inflater = getLayoutInflater();
@@ -54,9 +67,13 @@
         View view3 = inflater.inflate(R.layout.guide3_layout, null);
         View view4 = inflater.inflate(R.layout.guide4_layout, null);
 
-        // Only the fourth page has an exit from the guide, so pages one to three can only be
-        // swiped.
+        // Only the fourth page has an exit from the guide. Pages one to three can be swiped, or
+        // tapped anywhere to move on to the next page.
         view4.findViewById(R.id.enter).setOnClickListener(new GuideFinishClickListener(this));
+        View.OnClickListener advance = new NextPageClickListener();
+        view1.setOnClickListener(advance);
+        view2.setOnClickListener(advance);
+        view3.setOnClickListener(advance);
 
         List<View> pages = new ArrayList<View>();
         pages.add(view1);
@@ -67,6 +84,34 @@
         // The list order sets the page order, from view1 at index 0 to view4 at index 3.
         adapter = new GuidePagerAdapter(pages);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation.
+     *
+     * @return false when the pager already shows the last page
+     */
+    private boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return false when the pager already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous, true);
+        return true;
     }
 
     /**
@@ -140,4 +185,15 @@
         }
     }
 
+    /**
+     * Advances the guide by one page when a page without its own button is tapped.
+     */
+    class NextPageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    }
+
 }
